The tests only cover the negative side of the device-session rule. One test shows that a login from another device sends this device back to the login screen with MessageFlag "1". Nothing shows that the chapter screen leaves an untouched session alone, that a plain login screen shows no logged-out text, or that a logged-out device can log in again. A failed login is also never checked for leaving the screen open. A check that always logged the user out, or always showed the logged-out text, would pass today. These positive and recovery cases should be pinned down too.

Today the file drives LoginActivity through its button and checks what comes out. For a good login it checks the next started intent, the "classname" extra, isFinishing and five SPHandler values. For a wrong password it checks that no activity started and that tv_message carries the server's text. The last test logs student 1 in through logInAs(1), then posts a second login for the same mobile number with DeviceIMEI "another phone" via ServiceHandler. It opens SelectedChapterActivity, settles, and expects an intent back to LoginActivity with MessageFlag "1", a finishing screen, and the logged_out string in tv_message.

Each of those logout assertions holds just as well if the session check is broken in the over-eager direction. Suppose SelectedChapterActivity sent the user back to login whenever it asked the server anything. The logout test would still pass, because it only exercises the case where the bounce is correct. In the same way, LoginActivity could put R.string.logged_out into tv_message no matter what intent it got, and the last assertion would still be green. The weakness is missing contrast: the positive half of the rule is never exercised.

I want three contrast cases, all about this one rule. The first is a chapter screen opened from logInAs(1) with no second device involved. After settle() it must not start LoginActivity and must not be finishing, and SPHandler should still hold "1" for STUDENT_ID. That matches the value the good-login test already expects for the same student. The second is a LoginActivity built with no intent at all. Its tv_message must not equal login.getString(R.string.logged_out). The third extends the logout test. After the logged-out screen, logging in again with "9000000001" and "pass1" must open SelectedChapterActivity again and store student id "1". That shows the logout is a handover, not a lockout.

For the untouched session I deliberately do not assert that getNextStartedActivity is null. I cannot be sure the chapter screen starts nothing of its own after loading. The rule I care about is only that it does not go to LoginActivity. So the assertion accepts null, or any intent whose component is not LoginActivity. Pairing it with assertFalse on isFinishing closes the gap a little further: the logout path finishes the screen, while a screen that just stays should not be finishing.

For the plain login screen I use assertNotEquals rather than asserting an empty string. The layout's default text for tv_message is not something this file pins anywhere. Asserting empty would tie the test to a layout detail unrelated to the logout rule. What matters is only that the logged-out wording appears when MessageFlag "1" is passed and not otherwise.

While in the wrong-password test, I also add assertFalse(login.isFinishing()). The good-login test's comment explains that isFinishing is true there because onPostExecute calls finish right after startActivity. A failed login must keep the screen open so the user can correct the password. Today only the absence of a started activity and the tv_message text are checked, and a task that finished without starting anything would slip through. These additions need assertFalse and assertNotEquals from org.junit.Assert, in the same static-import style as the existing ones.

Here is how the cases read. Today, the logout test ends once tv_message shows logged_out, and nothing runs afterwards. With the new lines, a second logIn("9000000001", "pass1") follows. Its next started intent names SelectedChapterActivity and SPHandler.getSP(Constants.STUDENT_ID) is "1", just as in goodLoginStoresStudentAndOpensChapters. For a wrong password, today the test passes with a null next intent and the text "Invalid mobile number or password". With the new lines it additionally requires isFinishing to be false.

The re-login step relies on the stand-in server treating the latest login as the owner of the session. The logout test's own premise already depends on that, since the post from "another phone" is what ends this device's session. It probably also relies on logIn using this device's id, as the good-login test implies. The untouched-session test probably needs to declare throws Exception only if logInAs itself declares it. I declare it anyway, as the logout test does, since that costs nothing.

Finally, the header comment describes only the logout expectation as the last test's purpose. I extend it to mention the recovery login at the end of that test and the two new contrast tests, so the comment again matches what the class checks. No existing assertion is dropped or loosened, and the existing tests' inputs stay as they are.

@@ -3,11 +3,15 @@
  * running the AsyncTasks to the end, then checks the next started intent, the text on screen and
  * what SPHandler holds. The last test logs the same number in from a second device id by calling
  * ServiceHandler directly, then expects SelectedChapterActivity to send this device back to login
- * with MessageFlag "1".
+ * with MessageFlag "1", and a fresh login here to take the session back. Two more tests check the
+ * other side of that rule: the chapter screen keeps a session no other device took, and a login
+ * screen opened without MessageFlag shows no logged-out text.
  */
 package com.norvitra.proteck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,8 @@
         LoginActivity login = logIn("9000000001", "wrong");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Invalid mobile number or password", ((TextView) login.findViewById(R.id.tv_message)).getText().toString());
+        // A failed login leaves the screen open so the password can be corrected.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -61,6 +67,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // runAll returning 0 shows that neither attempt queued a loginTask.
         assertEquals(0, background.runAll());
+    }
+
+    @Test
+    public void chapterScreenKeepsASessionNobodyElseTook() throws Exception {
+        Intent chapters = logInAs(1);
+        // No other device logs in, so the screen's session check must not send this device to login.
+        SelectedChapterActivity screen = Robolectric.buildActivity(SelectedChapterActivity.class, chapters).setup().get();
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(screen.isFinishing());
+        assertEquals("1", SPHandler.getSP(Constants.STUDENT_ID));
+    }
+
+    @Test
+    public void loginWithoutMessageFlagShowsNoLoggedOutText() {
+        // Only MessageFlag "1" should bring up the logged-out text; a plain start must not.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(login.getString(R.string.logged_out), ((TextView) login.findViewById(R.id.tv_message)).getText().toString());
     }
 
     @Test
@@ -82,5 +107,11 @@
         // text in tv_message.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(login.getString(R.string.logged_out), ((TextView) login.findViewById(R.id.tv_message)).getText().toString());
+
+        // Logging in again from this device takes the session back and opens chapters as before.
+        login = logIn("9000000001", "pass1");
+        next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelectedChapterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", SPHandler.getSP(Constants.STUDENT_ID));
     }
 }
